Give the single-button dialog the same parameter object that the two-button dialog accepts. Today a screen that holds an AlertDialogExtraParams has to unpack it into strings for ErrorDialogButtons, and its centerAlign and additionalDesc are lost on the way. Screens should be able to pass the object and one callback, both to ErrorDialogButtons and to ErrorDialogButtons.ConfirmDialog. They should get the requested alignment and the second paragraph, with the button's label as its spoken description. An empty positive label should show the default one, and the negative fields are unused. Existing calls must look and behave as before.

The two-button dialog already takes its texts, tags and alignment as one AlertDialogExtraParams, and its comment says that title and body both follow params.centerAlign. ErrorDialogButtons only takes separate strings, which it hands to ConfirmDialog as eight positional arguments and a trailing lambda. None of those eight arguments is an alignment or a second paragraph. A screen that holds the parameter object and wants a single button therefore has to unpack it, and two of its settings have nowhere to go.

The cause sits in the two slots of the AlertDialog in ConfirmDialog. The title slot calls OptionalText with title, additionalDesc and testTagTitle, and the text slot calls LabeledIconText with desc, descCntDesc, testTagDesc and cancelText.orEmpty(). Neither call passes an alignment, so no caller can influence it. The second paragraph does exist, but it is only reachable through cancelText, which is a poor name for it in a dialog that has no cancel button.

The obvious small step is a centerAlign parameter on the existing functions, but its position is a problem. ErrorDialogButtons passes ConfirmDialog a trailing lambda, so the last parameter has to remain a function. Putting a Boolean in front of that last parameter would break any caller that passes every argument by position. I know that screens call both ErrorDialogButtons and ErrorDialogButtons.ConfirmDialog, and I do not want the change to depend on how each of them writes its arguments.

An overload avoids that risk. Its first parameter is an AlertDialogExtraParams, while the existing functions start with a title string, so no current call can match the new signature. It also suits the need better than one more flag, because the alignment, the second paragraph, the texts and the tags arrive together, just as they do for the two-button dialog.

I do not want a second copy of the AlertDialog block with its width rule, colours and dismissal properties. ConfirmDialog already does its work in two stages: it folds the aliases together, ending with the combined onConfirm, and then it draws. I split it at that point. The drawing half becomes the private SingleButtonDialog, which takes resolved values plus secondDesc and centerAlign. ConfirmDialog calls it with centerAlign set to false and cancelText.orEmpty() as secondDesc.

The title rule needs care. At present the title is composed only when both title and the merged additionalDesc are non-null. That condition belongs to the string-based function, since additionalDesc there works as a switch for the title. ConfirmDialog therefore passes title when additionalDesc is non-null and null otherwise, and the shared dialog simply hands the value to OptionalText, which draws nothing for a null or empty title. The second argument of OptionalText becomes the title itself. That is harmless only if OptionalText does not use that argument, which I check before relying on it.

Take an existing call with the title "Wrong password", a merged additionalDesc of "" and a null cancelText. Under the present lines the condition holds, so OptionalText receives "Wrong password", and LabeledIconText receives "" as its fourth argument. Under the new lines SingleButtonDialog gets the same title and an empty secondDesc, and both helpers receive false for the alignment. If additionalDesc is null instead, the title is skipped today, and afterwards a null title reaches OptionalText and nothing is drawn. Passing false explicitly matches today's look as long as both helpers default to start alignment, which is the other point to confirm.

Now take a parameter object with the title "Session expired", the desc "Sign in again.", the additionalDesc "Your draft is kept.", centerAlign true and an empty positive. Today it cannot be passed to ErrorDialogButtons at all, and copying the strings over by hand gives a dialog without the requested centring. With the overload, OptionalText and LabeledIconText both receive true, and "Your draft is kept." arrives as the second paragraph. The empty label is replaced by the string resource 2131822075.

That fallback matters more here than in a dialog with two buttons. The confirm button is the only way to close this dialog, so a blank button would leave the user facing a message with no visible way out. ifEmpty handles only the empty case, and a caller that sets positive keeps its own label. I also use the resolved label as the button's content description, so that a screen reader speaks the same word that is displayed. The body's description comes from windowText, as the two-button dialog's comment indicates for its own body.

The negative label and its test tag have no place in a dialog with one button, so the overload ignores them, and its comment says so. I prefer that to rejecting an object that has them filled in, because a screen may well reuse one object for both kinds of dialog. There is a single callback for the same reason: the shared dialog has no dismissal path other than its button, so a separate dismiss callback would never run.

The object ErrorDialogButtons needs the overload as well, since some screens reach the dialog through that holder. Its version names the callback onDismiss, like the function beside it, and forwards to the top-level ErrorDialogButtons, so the fallback label is decided in one place. The comment at the top of the file should also say that the single-button dialog accepts the parameter object, because that is where a reader learns which dialog takes what.

A Compose test should show the overload with centerAlign true and a non-empty additionalDesc, then check that both paragraphs appear and that one click runs the callback exactly once. A second case should use an empty positive and expect the default label both as the text and as the content description. For the string-based path, a test should pin that a null additionalDesc with a null cancelText still hides the title, that an empty additionalDesc shows it, and that onConfirm runs before onOk. These are the behaviours that the split could disturb most easily.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Material 3 alert dialogs in Compose. OptionalText draws the heading and
  * LabeledIconText draws the body text, and every dialog here uses both for its title and text
- * slots. ConfirmDialog has one button and can be closed only through that button. DeclineDialog
+ * slots. ConfirmDialog and ErrorDialogButtons have one button and can be closed only through that
+ * button; ErrorDialogButtons also takes AlertDialogExtraParams, as the others do. DeclineDialog
  * and AdaptiveDialog add a decline button and pass back presses and outside taps to
  * onDismissRequest, since their dialog properties allow both. Several wrappers accept other
  * parameter names from callers, fold them into the core parameters and chain every callback they
@@ -159,6 +160,40 @@
     // One click runs the caller's onConfirm first, then onOk. Each lambda defaults to a no-op, so
     // a caller can supply either one.
     val onConfirm = { onConfirm(); onOk() }
+    SingleButtonDialog(
+        // The title is shown only when the merged additionalDesc is non-null as well.
+        title = if (additionalDesc != null) title else null,
+        desc = desc,
+        secondDesc = cancelText.orEmpty(),
+        descCntDesc = descCntDesc,
+        positive = positive,
+        positiveCntDesc = positiveCntDesc,
+        testTagTitle = testTagTitle,
+        testTagDesc = testTagDesc,
+        testTagPositive = testTagPositive,
+        centerAlign = false,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Draws the dialog behind every single-button function here, from values that are already
+ * resolved. secondDesc is the paragraph below desc, and centerAlign applies to title and body.
+ */
+@Composable
+private fun SingleButtonDialog(
+    title: String?,
+    desc: String,
+    secondDesc: String,
+    descCntDesc: String,
+    positive: String,
+    positiveCntDesc: String,
+    testTagTitle: String,
+    testTagDesc: String,
+    testTagPositive: String,
+    centerAlign: Boolean,
+    onConfirm: () -> Unit
+) {
     val orientation = LocalConfiguration.current.orientation
     // In portrait the dialog takes 92% of the window width. In any other orientation, no width
     // fraction is set. In both cases, usePlatformDefaultWidth is turned off below, and
@@ -186,14 +221,11 @@
         },
         modifier = modifier,
         title = {
-            if (additionalDesc != null && title != null) {
-                // The title is composed only when both title and the merged additionalDesc are
-                // non-null.
-                OptionalText(title, additionalDesc, testTagTitle)
-            }
+            // OptionalText draws nothing for a null or empty title.
+            OptionalText(title, title, testTagTitle, centerAlign)
         },
         text = {
-            LabeledIconText(desc, descCntDesc, testTagDesc, cancelText.orEmpty())
+            LabeledIconText(desc, descCntDesc, testTagDesc, secondDesc, centerAlign)
         },
         containerColor = containerColor,
         properties = DialogProperties(
@@ -230,6 +262,33 @@
         onConfirmation()
         onConfirm()
     }
+}
+
+/**
+ * The single-button dialog for the params that [DeclineDialog] takes. It follows
+ * params.centerAlign and shows params.additionalDesc as a second paragraph when it is non-empty.
+ * The negative label and its test tag are not used, since there is no decline button.
+ */
+@Composable
+fun ErrorDialogButtons(
+    params: AlertDialogExtraParams,
+    onConfirm: () -> Unit
+) {
+    // Only this button closes the dialog, so an empty label falls back to the default one.
+    val positive = params.positive.ifEmpty { stringResource(2131822075) }
+    SingleButtonDialog(
+        title = params.title,
+        desc = params.desc,
+        secondDesc = params.additionalDesc,
+        descCntDesc = params.windowText,
+        positive = positive,
+        positiveCntDesc = positive,
+        testTagTitle = params.testTagTitle,
+        testTagDesc = params.testTagDesc,
+        testTagPositive = params.testTagPositive,
+        centerAlign = params.centerAlign,
+        onConfirm = onConfirm
+    )
 }
 
 /**
@@ -416,4 +475,11 @@
         dynamicTitle, dynamicMessage, title, message, confirmButtonText, dismissButtonText, onDismissText,
         confirmButtonSuffix, positive, onDismiss
     )
-}
+
+    /** The same dialog for a screen that holds its texts in params. The button calls onDismiss. */
+    @Composable
+    fun ConfirmDialog(
+        params: AlertDialogExtraParams,
+        onDismiss: () -> Unit
+    ) = app.ui.ErrorDialogButtons(params, onDismiss)
+}
